A single Nimbus ad can report its completion to the JRGAdListener more than once, because finishing or skipping an ad also leads to its controller being destroyed. Each rendered ad should report completion only once, so listeners do not finish the same ad twice.

The listener that handleAdController builds treats COMPLETED, SKIPPED and DESTROYED alike: each one calls jrgAdListener.onAdComplete and then onAdComplete(adController), which destroys the controller. Nothing records that the ad has already ended. Destroying a controller probably makes the library raise DESTROYED on the same listener, so the cleanup after the first ending event leads straight to a second completion report. NimbusStep passes itself as a listener to requestAd, and a step that hears the same ad end twice could probably advance or count it twice.

With the present lines, the sequence COMPLETED, DESTROYED calls jrgAdListener.onAdComplete twice, first with COMPLETED in the payload and then with DESTROYED. With a completeReported flag the listener gets one call, the one carrying COMPLETED. A lone DESTROYED, for instance when the ad is closed with no earlier ending event, still gives one call, because the flag is false at that point. SKIPPED followed by DESTROYED gives one call, with SKIPPED.

Dropping DESTROYED from the branch would be shorter, but an ad that ends only with DESTROYED would then never report completion, and the caller could be left waiting. I keep the flag inside the anonymous listener instead of in the nimbusAd holder, since a new listener object is created on every handleAdController call and the flag then belongs to exactly one controller. The flag has to be true before onAdComplete(adController) runs, because DESTROYED may arrive while that call is still on the stack. I set it before jrgAdListener is called as well, which covers a listener that destroys the ad itself.

The destroy call stays outside the guard, so cleanup still runs for every ending event as it does now. The caller's adControllerListener is invoked ahead of the when and keeps receiving every event. LOADED and IMPRESSION can still both report a start; that is a separate question, and I leave it alone. A test should send COMPLETED then DESTROYED and expect one onAdComplete with COMPLETED, send DESTROYED alone and expect one, and use a fake controller whose destroy raises DESTROYED synchronously.

@@ -325,14 +325,19 @@
      */
     private fun handleAdController(adController: AdController?, adControllerListener: AdController.Listener? = null, jrgAdListener: JRGAdListener? = null) {
         val defaultAdEventListener: AdController.Listener = object : AdController.Listener {
+            // Set at the first ending event, before the controller is destroyed, so a DESTROYED
+            // event raised by that call is not reported as another completion.
+            private var completeReported = false
+
             override fun onAdEvent(adEvent: AdEvent?) {
                 nimbusAd.adEvent = adEvent
                 JRGLog.logKt(adEvent)
 
                 adControllerListener?.onAdEvent(adEvent)
                 // LOADED and IMPRESSION both map to onAdStart, so one ad can produce two start
-                // reports. COMPLETED, SKIPPED and DESTROYED map to onAdComplete and then destroy
-                // the controller. A null event falls into the else branch.
+                // reports. COMPLETED, SKIPPED and DESTROYED each destroy the controller, but only
+                // the first of them is reported through onAdComplete. A null event falls into the
+                // else branch.
                 when (adEvent) {
                     AdEvent.LOADED, AdEvent.IMPRESSION -> {
                         var jrgAdObject = JRGAdObject("onAdEvent", listOf(adEvent.toString()), JRGAdOrigin.AD_REQUEST.toString(), "", "")
@@ -340,9 +345,12 @@
                         jrgAdListener?.onAdStart("nimbus",jrgAdObject,true)
                     }
                     AdEvent.COMPLETED, AdEvent.SKIPPED, AdEvent.DESTROYED -> {
-                        var jrgAdObject = JRGAdObject("onAdEvent", listOf(adEvent.toString()), JRGAdOrigin.AD_REQUEST.toString(), "", "")
-                        jrgAdObject.additionalProperties = getNimbusResponseMap(nimbusAd.nimbusResponse)
-                        jrgAdListener?.onAdComplete("nimbus",jrgAdObject,true)
+                        if (!completeReported) {
+                            completeReported = true
+                            var jrgAdObject = JRGAdObject("onAdEvent", listOf(adEvent.toString()), JRGAdOrigin.AD_REQUEST.toString(), "", "")
+                            jrgAdObject.additionalProperties = getNimbusResponseMap(nimbusAd.nimbusResponse)
+                            jrgAdListener?.onAdComplete("nimbus",jrgAdObject,true)
+                        }
                         onAdComplete(adController)
                     }
                     else -> {}
